The book detail header already receives an icon URL for each book (the corner tag image that marks a book as, for example, exclusive or featured), but it never shows it. The argument is silently dropped, so a book that carries such a tag looks exactly like one that does not. The header should show that icon as a small badge over the top-right corner of the cover when a URL is given, and show no badge when it is empty. When the header is refilled for another book, the previous book's badge must not linger.

Today `update` takes thirteen arguments and uses all of them except `iconUrl`. Book name, author, category, serial state, price, VIP flag, cover, rank link, trace and book id each end up in a view, in a click handler, or in the color choice. `iconUrl` is passed in and never read. The activity probably passes the book's real tag icon through that slot. So the data reaches the header and is thrown away, and the reader loses a visual cue that the list screens most likely already show.

The cause is structural as much as an omission. `onCreateView` adds the cover `ImageView` straight into the horizontal `LinearLayout` root with fixed 90 by 120 dp params, so there is nowhere to put something on top of the cover. A horizontal linear layout can only place children side by side. Showing a corner badge therefore needs a small layout change before `update` can do anything with the URL.

I will wrap the cover in a `FrameLayout` that takes over the cover's fixed 90x120 dp `LinearLayout.LayoutParams`. The cover fills the frame with `MATCH_PARENT` in both directions, so its size and `CENTER_CROP` scaling stay exactly as they are. A second `ImageView` goes into the same frame with gravity `TOP | END`, which lays it over the top-right corner. The text column keeps its width-0, weight-1 params, so it still takes whatever width the frame and padding leave, and the frame is as wide as the cover was.

I considered other places for the icon. One is inline in the tag line next to "付费" or "免费", using a compound drawable on `tagView`. That would mean loading the image into a Glide custom target, sizing it by hand and handling clearing of a non-view target. It would also mix a marketing tag with the price text, which already has its own four-way logic. Another is a fifth line in the text column through the existing `text` helper, but that helper builds a `TextView` and an icon is not text. An overlay on the cover keeps the image in an `ImageView` that Glide can load directly with `into`, the same way the cover is loaded. It also matches where such tags are conventionally drawn.

Badge images are usually short and wide, and their aspect ratio is not known in advance. I will give the badge a fixed height of 18 dp and a `WRAP_CONTENT` width with `setAdjustViewBounds(true)`. The width then follows the image's proportions. I will also set a 60 dp `setMaxWidth`, so an unusually wide image cannot stretch across most of the 90 dp cover. `setAdjustViewBounds(true)` switches the scale type to fit-center, which is what a capped badge needs. The sizes are multiplied by `density` like every other dimension in `onCreateView`, so at density 2.0 the badge is 36 pixels tall and at most 120 wide. The badge starts as `GONE`, so a header that has been created but not yet filled shows only the cover.

The loading logic goes into a private `showIcon` method called from `update` right after the cover load, so `update` stays a flat sequence of "fill one view" steps. The method first calls `Glide.with(requireContext()).clear(iconView)`. If the URL is empty or null it sets the badge to `GONE` and stops. Otherwise it sets the badge `VISIBLE` and loads the URL into it. The clear matters for the empty path. The header comment says it is filled one book at a time, so the same fragment can be updated for a second book. Without the clear, a book with no icon would keep the previous book's image in the view. A load still in flight for the earlier book could also arrive after the view was hidden. For the non-empty path Glide's `into` would cancel the previous request anyway, but clearing unconditionally keeps the two paths symmetric.

I make the badge visible before the load finishes rather than from a request listener. A `GONE` view whose layout is pending may never get a measured size. Glide's view target waits for one when the width is `WRAP_CONTENT`, so waiting for the image before showing the view risks a load that never starts. A visible badge with `WRAP_CONTENT` width and no drawable yet measures to zero width, so nothing shows until the image arrives. A failed load likewise leaves an empty, zero-width slot. I add no placeholder for the badge, since a placeholder would only flash a generic shape over the cover.

For examples, take a book with `iconUrl` "https-style icon address" and another with `iconUrl` "". Under the present code both headers look identical, because the argument is ignored. Under the new code the first shows the icon over the cover's top-right corner, 18 dp tall. The second shows no badge. If the fragment is updated first for the first book and then for the second, the badge is hidden on the second call instead of keeping the first book's icon. A null `iconUrl` behaves like "", because `TextUtils.isEmpty` treats both as empty.

Nothing else a caller sees changes. `update` keeps its signature, the same early return when `nameView` is null, the same texts, the same rank handling and the same color from `HEADER_COLORS`, still delivered synchronously before `update` returns. `iconView` is created in the same `onCreateView` pass as `nameView`. So whenever the null check lets `update` through, the badge view exists too and `showIcon` needs no guard of its own. The existing call in the activity compiles unchanged and simply starts getting a badge for books that have an icon.

Some comments have to follow the change. The file header describes the row as a fixed-size cover and says `update` loads the cover with Glide. Both remain true but are incomplete, so I will mention the optional badge over the cover and that Glide loads it too. The density comment in `onCreateView` still holds, because the 90x120 cover size moves to the frame unchanged. I will add a short Javadoc on `update` that documents what `iconUrl` now does, since it is the only parameter whose effect was not obvious. I also need the `FrameLayout` import, placed in order among the other `android.widget` imports.

A test, most likely a Robolectric fragment test, should pin down four things. After `onCreateView` and an `update` with a non-empty `iconUrl`, the badge view is `VISIBLE` and sits in the same parent as the cover. After an `update` with "" or null, it is `GONE`. A second `update` with an empty URL hides a badge that the first call showed. It should also check that the callback still receives "#C69C7A" for book id "1", confirming the color path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the book detail header in code and fills it one book at a time. onCreateView creates a
- * horizontal row with a fixed-size cover and a column of four text lines, and keeps references to
- * them in fields. update then writes the book's data into those views, loads the cover with Glide,
- * and hands the caller one of five header colors chosen from the book id. update must come after
- * onCreateView, because it does nothing while the views are still null.
+ * horizontal row with a fixed-size cover, an optional badge laid over the cover's top-right corner,
+ * and a column of four text lines, and keeps references to them in fields. update then writes the
+ * book's data into those views, loads the cover and the badge with Glide, and hands the caller one
+ * of five header colors chosen from the book id. update must come after onCreateView, because it
+ * does nothing while the views are still null.
  */
 package com.evveza.adreader.fragment.bookdetail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
      */
     private static final String[] HEADER_COLORS = {"#7A9CC6", "#C69C7A", "#8AB07E", "#B07E9E", "#7EA9B0"};
     private ImageView coverView;
+    /**
+     * Corner badge over the cover, loaded from the book's icon URL; gone when the book has none.
+     */
+    private ImageView iconView;
     private TextView nameView;
     private TextView infoView;
     private TextView tagView;
@@ -59,9 +65,20 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getContext());
         root.setPadding((int) (16 * density), (int) (64 * density), (int) (16 * density), (int) (16 * density));
+        // The cover sits in a frame of the same fixed size so the badge can be laid over its
+        // top-right corner.
+        FrameLayout coverFrame = new FrameLayout(getContext());
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(coverView, new LinearLayout.LayoutParams((int) (90 * density), (int) (120 * density)));
+        coverFrame.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The badge keeps a fixed height and takes its width from the image's aspect ratio, capped
+        // so a wide image cannot cover most of the cover; it stays hidden until update has an icon.
+        iconView = new ImageView(getContext());
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth((int) (60 * density));
+        iconView.setVisibility(View.GONE);
+        coverFrame.addView(iconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (18 * density), Gravity.TOP | Gravity.END));
+        root.addView(coverFrame, new LinearLayout.LayoutParams((int) (90 * density), (int) (120 * density)));
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding((int) (14 * density), 0, 0, 0);
@@ -89,6 +106,12 @@
         return view;
     }
 
+    /**
+     * Fills the header for one book.
+     *
+     * @param iconUrl image shown as a badge over the cover's top-right corner; null or empty hides
+     *                the badge, including one left from an earlier call
+     */
     public void update(String bookName, String authorName, String classifySecondName, BookDetailFull.BookRank bookRank,
                        int unitCprice, String bookPic, int isFee, int isVipFree, String iconUrl, int fullFlag,
                        String trace, String bookId, ColorCallback callback) {
@@ -118,6 +141,7 @@
         }
         // The placeholder shows while the cover loads.
         Glide.with(requireContext()).load(bookPic).placeholder(R.drawable.default_cover).into(coverView);
+        showIcon(iconUrl);
         int index = 0;
         try {
             // A null or non-numeric id throws NumberFormatException and keeps index 0; "42" gives
@@ -127,4 +151,21 @@
         }
         callback.onColor(HEADER_COLORS[index]);
     }
+
+    /**
+     * Shows the corner badge for iconUrl, or hides it when the URL is null or empty. Each call
+     * clears the previous load first, so a book without an icon never keeps the badge of the book
+     * shown before it, and a pending load for an earlier book cannot land on the current one.
+     */
+    private void showIcon(String iconUrl) {
+        Glide.with(requireContext()).clear(iconView);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the image arrives: with no drawable the wrap-content width is zero, so
+        // nothing shows until the load completes.
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(requireContext()).load(iconUrl).into(iconView);
+    }
 }
